The Technician battle tests only ever measure a Breloom that has Technician, so nothing states what the same hit does without the ability. A damage change that raised every attacker's Shadow Punch by half would still satisfy the 57 to 69 window, and the Rage Fist case that claims no boost has no unboosted hit to be equal to. The tests should also fix the damage of a 60 power move and of a powered-up Rage Fist when the attacker lacks Technician, so a pass really means the ability did its job. Existing windows stay as they are.

The header comment says it plainly: each static method builds a Breloom with Technician. Every window is therefore an absolute range taken from an attacker that already has the ability. The Shadow Punch case accepts a deficit of 57 to 69, and the test reads that as proof that a 60 power move is boosted. What it really proves is that this Breloom's Shadow Punch deals 57 to 69, for whatever reason.

That difference is a false pass waiting to happen. Suppose the Technician multiplier stopped applying while an unrelated error in the damage code scaled every hit by one and a half. Shadow Punch would still deal, say, 60, and 60 lies inside 57 to 69, so the case stays green. The reverse mistake, where the boost leaks to every attacker regardless of ability, is just as invisible, because no attacker without the ability is ever measured.

The Rage Fist case with the incoming Quick Attack has the sharper version of the problem, because its claim is a negative one. It accepts 64 to 76 and says the raised power is not boosted, but a claim of no boost needs a plain hit to equal. If Rage Fist were wrongly raised to only about 67 power and then wrongly boosted by half, it would come out near 100 power and land in the same window. Two errors cancel and the test passes.

What I want is a control beside each of these two cases: the same move, the same defender and the same actions, with only the attacker's ability changed. For Shadow Punch the control has to land in a lower window. For the struck Rage Fist it has to land in the identical window, since an ability that refuses to act must give the same result as an ability that is not there.

The replacement ability should be one that cannot touch outgoing damage. Shell Armour fits: it only protects its holder from critical hits, and Registeel already carries it in these battles, so the builder evidently takes it on a Pokémon that does not have it naturally. In the Rage Fist control it may keep Registeel's Quick Attack from being a critical hit on Breloom, but Rage Fist counts hits taken, not their size, so that does not matter.

The unboosted Shadow Punch window can be derived from numbers the tests already trust. Mach Punch has 40 power, which Technician lifts to 60, and it then gains a same-type bonus of 1.5 and double damage against Steel. Its window is 116 to 138. A roll of 46 times three is 138; a roll of 39 becomes 58 after the same-type bonus is rounded down, then 116 after doubling. A plain 60 power neutral hit from the same Breloom into the same Registeel is therefore 39 to 46.

A second route agrees with that. Dividing 57 and 69 by the boost of one and a half gives 38 and 46, which matches 39 to 46 once rounding is allowed for. The two Shadow Punch windows do not touch: the control stops at 46 and the boosted case starts at 57, so no damage roll can satisfy both. With the faulty scaling described above, a Breloom without the ability would deal around 60 and the control would reject it.

For the struck Rage Fist the control keeps 64 to 76. In the two-errors example, a Breloom without Technician would use a move of about 67 power and deal roughly 43 to 51, far below 64, so the control fails even though the Technician case passes. With correct code both Brelooms use a 100 power move and both land within 64 to 76.

I considered running the boosted and the plain battle inside one test and comparing the two deficits. Each turn most likely draws its own damage roll, so the ratio would wander around one and a half and need a tolerance of its own. It would also leave the absolute level unpinned. Separate cases keep the existing form of one battle, one turn and one damage window, and a failure says directly which half is wrong.

I also thought about adding an unboosted twin for every case. That would mostly repeat the same information: Mach Punch can already be tied to the plain 60 power window by the factor of three, and the held-item case can be read against it too. If the glove were counted first, Shadow Punch would go over 60 power, lose the boost and deal about a tenth more than 39 to 46, so it would stay clear of the 63 lower bound. I would rather say that where the glove case is described than build another battle for it.

Some comments stop being true and have to follow. The header can no longer say that every Breloom has Technician, and its list of what varies between tests needs the attacker's ability. The remark that the defender attacks its opponent only in the one Rage Fist case must allow for its control. The Mach Punch comment says that its ratio to Shadow Punch reflects more than Technician and leaves it there; with a plain 60 power window available it can say what the rest is.

No existing window, move or action changes, so everything checked today is still checked. Both controls carry the same annotation and signature as the other tests, which is probably all the runner needs to pick them up. What remains to be confirmed when they run is that both ends of a damage window count as passing, since I expect 46 itself to be a possible roll; the Mach Punch upper bound of 138, which is exactly a top roll, suggests that they do.

@@ -1,11 +1,12 @@
 /*
- * Battle tests for the Technician ability. Each static method builds a Breloom with Technician and
+ * Battle tests for the Technician ability. Each static method builds a Breloom, which has Technician
+ * except in the control tests, where Shell Armour takes its place and leaves its damage alone, and
  * a Registeel defender with Shell Armour, starts a single or double battle through the helper with
  * forceChance, and queues one action per Pokémon. It then runs one full turn and returns a
  * TestResult built from the defender side's health deficit and a fixed lower and upper bound. The
  * returned future completes only after start() completes and the turn inside the thenApply
- * callback has run. Tests differ in the move, held item, defender action or ally, so each pair of
- * bounds encodes the expected effect of that difference.
+ * callback has run. Tests differ in the move, attacker ability, held item, defender action or ally,
+ * so each pair of bounds encodes the expected effect of that difference.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -64,6 +65,35 @@
                 });
     }
 
+    /**
+     * Control for the test above: the same Shadow Punch into the same Registeel, but Breloom has
+     * Shell Armour instead of Technician, so the move lands at its plain 60 power.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMovesEqualTo60PowerShouldNotBeBoostedWithoutTechnician(BattleTestHelper helper) {
+        TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM)
+                .moves(AttackRegistry.SHADOW_PUNCH)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+
+        TestParticipant regi = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+
+        return helper.setupSingleBattleBuilder(breloom, regi)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    breloom.attackOpponent(1);
+                    regi.attackSelf(1);
+                    controller.takeFullTurn();
+                    // Accepts 39 to 46, which ends below the 57 that the boosted punch starts
+                    // at, so no damage roll can satisfy both tests.
+                    return TestResult.damageResult(regi.asWrapper().getHealthDeficit(), 39, 46);
+                });
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testTechnicianShouldBoostMovesBelow60Power(BattleTestHelper helper) {
         TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM)
@@ -84,7 +114,9 @@
                     regi.attackSelf(1);
                     controller.takeFullTurn();
                     // Mach Punch expects 116 to 138, roughly double the Shadow Punch window, but
-                    // the move itself differs, so the ratio reflects more than Technician.
+                    // the move itself differs, so the ratio reflects more than Technician. The
+                    // boost lifts 40 power to 60, and the same-type bonus and Steel's weakness
+                    // then triple the 39 to 46 that a plain 60 power hit deals.
                     return TestResult.damageResult(regi.asWrapper().getHealthDeficit(), 116, 138);
                 });
     }
@@ -164,7 +196,7 @@
                 .start()
                 .thenApply(controller -> {
                     breloom.attackOpponent(1);
-                    // Unlike every other test in this class, the defender attacks its opponent, so
+                    // Only here and in the control below does the defender attack its opponent, so
                     // Breloom is hit during the turn before the deficit is read.
                     regi.attackOpponent(1);
                     controller.takeFullTurn();
@@ -175,8 +207,39 @@
     }
 
     /**
+     * Control for the test above: Breloom is hit by the same Quick Attack before its Rage Fist, but
+     * has Shell Armour instead of Technician, so no boost is possible.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testOverridePowerOver60PowerShouldDealTheSameWithoutTechnician(BattleTestHelper helper) {
+        TestParticipant breloom = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM)
+                .moves(AttackRegistry.RAGE_FIST)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+
+        TestParticipant regi = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL)
+                .moves(AttackRegistry.QUICK_ATTACK)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .build());
+
+        return helper.setupSingleBattleBuilder(breloom, regi)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    breloom.attackOpponent(1);
+                    regi.attackOpponent(1);
+                    controller.takeFullTurn();
+                    // The window must stay identical to the one above: a Technician that does not
+                    // act has to deal exactly what an attacker without it deals.
+                    return TestResult.damageResult(regi.asWrapper().getHealthDeficit(), 64, 76);
+                });
+    }
+
+    /**
      * Adds a punching glove to the Shadow Punch setup of the first test, so any change in the
-     * window comes from the item stacking with Technician.
+     * window comes from the item stacking with Technician. Were the glove counted first, the punch
+     * would pass 60 power, lose the boost and deal only about a tenth more than the 39 to 46 of the
+     * control without Technician, well short of this window.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTechnicianShouldBoostMovesBeforeHeldItemBoosts(BattleTestHelper helper) {
